On the settings screen, a single tap on the personalised-recommendation toggle switches recommendations off at once. There is no explanation and no way to back out. The toggle sits among other tappable rows, so a stray tap silently changes what the user will be shown from then on. Turning recommendations off should first ask the user to confirm, say what the change means, and offer a cancel option. Turning them back on can stay a one-tap action. The icon and the toast should behave as they do now once a change is actually made.

Today the toggle's click branch in viewClick reads RecommendSwitch.isEnabled(). If it is true, the branch sets the close icon on qib_user_notice, calls RecommendSwitch.setEnabled(false) and shows "个性化推荐已关闭". Otherwise it sets the open icon, enables the switch and shows "个性化推荐已开启". Both directions take effect immediately on a single tap. lazyInit separately chooses between the same two mipmaps when the screen first appears. So the icon-for-state rule is written twice, and the toggle logic is written twice, once per direction.

Opting out is the direction with consequences. It changes the content the user gets, and nothing on screen says so. A tap on the neighbouring feedback or privacy rows that lands slightly off hits the toggle, and the setting flips without warning. The fix is to put a confirmation step in front of the "off" path only. Turning recommendations back on does not need it, because that restores the default experience.

The file already draws its top bar from QMUI, so I use QMUI's message dialog builder rather than a platform AlertDialog. That keeps the dialog consistent with the rest of the screen's look, and it needs only two more imports from the same library. The dialog gets a title, a one-sentence explanation and two actions. Cancel just dismisses. The confirm action is marked with the negative action property, because it is the destructive choice. I use anonymous ActionListener classes rather than lambdas. The file contains no lambdas, and I would rather not depend on the language level.

To avoid a third copy of the toggle logic, I pull it into two small private helpers. One renders the icon for a given state. lazyInit uses it with RecommendSwitch.isEnabled(), so the open/close choice lives in one place. The other applies a state: it renders the icon, calls RecommendSwitch.setEnabled, and shows the matching toast. It keeps the order the current branches use. The "on" path calls it directly with true. The confirm button of the dialog calls it with false. The toast strings stay exactly as they are today.

Edge cases. A quick double tap must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. When the confirm button runs, the switch may have changed since the dialog opened. That is unlikely, but I re-check RecommendSwitch.isEnabled() before applying false, so a repeated confirm cannot toast "已关闭" for a switch that is already off. The dialog is tied to the activity window. If the fragment's view is torn down while the dialog is up, on rotation or when leaving the tab, it should not leak or fire into a dead view. So I override onDestroyView to dismiss the dialog, clear the field, and then call super. BaseFragment probably does not already make onDestroyView final, since fragments commonly override it, but that still has to be checked.

Callers are unaffected. MainActivity still just constructs the fragment. SettingFragment_ViewBinding still calls viewClick with the clicked view, and viewClick's signature and switch targets are unchanged. The visibility rule for the toggle, shown only when the channel string is "vivo" and GONE otherwise, is untouched. The comments need care. The header comment gains a sentence about the confirmation. The in-branch comment that says the tap "flips the switch" becomes false, so it is rewritten.

Two examples. With the switch enabled, a tap today immediately leaves RecommendSwitch disabled, shows icon_set_notice_close and toasts "个性化推荐已关闭". With the new code, the same tap leaves the switch enabled and the icon open, and a dialog appears. Pressing 取消 changes nothing. Pressing 关闭 produces exactly today's result: close icon, switch off, the same toast. With the switch disabled, a tap behaves the same before and after. The switch turns on, icon_set_notice_open is shown and "个性化推荐已开启" is toasted, with no dialog.

A test should pin these down. Tapping the toggle while enabled shows a dialog and leaves RecommendSwitch.isEnabled() true until confirmation. Cancelling keeps it true. Confirming makes it false. Tapping while disabled enables it without any dialog. A second tap while the dialog is open does not produce a second dialog. The existing settings-tab test finds the fragment by type, so it should be able to drive these clicks on that instance.

I considered confirming in both directions, for symmetry, but that only adds friction to restoring the default. I also considered refreshing the icon in onResume, but nothing here shows the switch being changed from elsewhere, so that would address a problem this screen does not clearly have.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen: lazyInit sets the top bar title and the recommendation toggle, and
  * viewClick sends taps on four views to feedback, the two privacy pages or the toggle.
+ * Turning recommendations off asks for confirmation first; turning them on applies at once.
  * SettingFragment_ViewBinding fills topBar and qib_user_notice and attaches viewClick. Binding
  * must have run before lazyInit, which uses both fields without a null check.
  */
@@ -20,6 +21,8 @@
 import com.dalravik.bcut.down.base.BaseFragment;
 import com.dalravik.bcut.down.base.RecommendSwitch;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -27,6 +30,8 @@
 
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    private QMUIDialog closeRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +44,7 @@
         // The icon reflects RecommendSwitch's current state. The toggle is shown only when the
         // channel string resource is exactly "vivo"; any other value sets GONE, so the toggle also
         // takes no layout space.
-        qib_user_notice.setImageResource(RecommendSwitch.isEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        renderRecommendIcon(RecommendSwitch.isEnabled());
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
     }
 
@@ -59,17 +64,59 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips the switch; the icon and toast both show the state being switched to.
+                // Switching off waits for confirmation in a dialog; switching on applies at once.
+                // The icon and toast show the state being switched to once it is applied.
                 if(RecommendSwitch.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
         }
     }
+
+    private void renderRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyRecommend(boolean enabled) {
+        renderRecommendIcon(enabled);
+        RecommendSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(),enabled?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseRecommend() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，为您展示的内容将不再根据您的偏好推荐。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (RecommendSwitch.isEnabled()) {
+                            applyRecommend(false);
+                        }
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeRecommendDialog != null) {
+            closeRecommendDialog.dismiss();
+            closeRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
